The statistics plugin tests cover the happy paths but leave several promised behaviours unchecked. Nothing proves that a flag of 0 keeps TurboAgent fully quiet, or that a late permission grant also activates the app and reports flag 1. Nothing proves that a second onCreate after a successful start is harmless, or that several payments each reach onPay once and in order. For TrackingIO, it is untested whether an event keeps its number when it is repeated or sent out of order. These cases should be pinned down so regressions in the KuaiShou and TrackingIO plugins are caught.

The test class drives the KuaiShou and TrackingIO statistics plugins through the SDK and checks two things. The first is what TurboAgent and TrackingIO write to the log, read back through logs(tag, prefix). The second is what the platform server records, read back through server.getEvents(). The only event helper today is awaitEvent. It polls until some recorded event has the given name and a key equal to a value. That is enough to prove an event arrived. It cannot say anything about what else arrived.

That limit shows in the flag-zero test. It waits for a TurboAgent.init event with flag "0" and checks that the init log line is missing. It never checks that no event with flag "1" was also sent, and it never checks that onAppActive stayed silent. A plugin could skip TurboAgent.init yet still call onAppActive, or report both flags, and the test would pass. The same gap weakens the first test. It proves a flag "1" event exists but not that it is the only TurboAgent.init event, even though its comment stresses that TurboAgent must not start twice.

So the first building block is a small helper that collects, in arrival order, the values of one key across all recorded events with a given name. I will call it eventValues. awaitEvent then becomes a poll on eventValues(name, key).contains(value). That keeps its meaning exactly. Before, a match needed name.equals(event name) and value.equals(event value). Now only events with a matching name add their value to the list, and contains(value) with a non-null value is true only for an equal entry. A missing key adds null, and null never equals the searched value, just as before. Tests can also compare the whole list, or assert that a value is absent, once the wait is over.

I considered a second polling helper that waits for "no event" instead. But absence cannot be awaited in any meaningful way. The honest approach is to wait for the event that must arrive and then inspect the full list. The reports for one onCreate would be in by then, or at least the one that was awaited. That is why the new checks always come after an awaitEvent call.

With that in place, the first test gains a strict check after waiting for flag "1": eventValues("TurboAgent.init", "flag") must equal List.of("1"). With one grant, one init() and one onCreate, the list holds exactly that single entry. The flag-zero test gains two checks. The recorded flags must not contain "1". The onAppActive log must be empty, because TurboAgent never started. Take the flag-zero setup of two init() calls and one onCreate. Under the present lines, a wrongly sent second init event carrying "1" would go unnoticed. Under the new lines, the list would then read something like ["0", "1"] and assertFalse fails.

The permission test calls onCreate without READ_PHONE_STATE, then grants it and calls onCreate again. Today it checks only the init log line. I add one check before the grant: onAppActive must be empty, just as the init log is. After the grant, onAppActive must have exactly one entry, and a TurboAgent.init event with flag "1" must arrive. So the retry is proven to be a complete start, with activation and platform report, not just a log line. The comment above the first check still holds: without the permission, onCreate skips TurboAgent.

Two new KuaiShou cases cover paths the class comment describes but no test exercises. The first grants the permission, inits, calls onCreate twice and expects the TURBO_INIT line once and onAppActive once. The existing comment already treats TurboAgent not starting twice as a rule. Until now it was only shown across a single onCreate, where a missing started guard could never show up. The second case makes two payments. The first uses price 6 with amounts 6f and 60f. The second uses price 30 with amounts 30f and 300f. It expects the onPay log to be exactly ["onPay 6.0", "onPay 30.0"], and it waits for TurboAgent.onPay events with ext1 "6" and ext1 "30". This follows the existing note that the log prints the amount as a double and the platform carries it as a whole number. It also proves each payment is passed on once and in call order.

For TrackingIO, the existing test sends the four events in their natural order and sees event_1 through event_4. That result cannot tell a real name-to-number mapping apart from a counter that just goes up with each call. The new case sends payOpen, createRole and payOpen. It expects ["setEvent event_4", "setEvent event_1", "setEvent event_4"]. A counter would produce event_1, event_2, event_3 and fail. A true mapping passes. The comment in the new test says the number belongs to the event, not to the order of calls.

The new assertions need assertFalse and java.util.ArrayList, so both imports join the existing ones. Everything else the new tests call is already used in the class in the same way. That covers grantPermissions through shadowOf, init(), AkSDK.getInstance().onCreate(null), AkPayParam.setPrice, setGamePayment with the same argument shape, setEvent, logs, and server.getEvents through the helper. No existing check is dropped or weakened. The awaitEvent signature and behaviour stay the same. The TURBO_INIT constant and the existing test names are untouched.

One edge case I weighed is whether an extra onCreate could legitimately log onAppActive again. The permission test's comment describes onCreate as something that starts TurboAgent when it has not started yet. That is probably a single guarded start that includes activation. So asserting one onAppActive after two onCreate calls matches the stated design rather than inventing a new rule. If the plugin turns out to treat activation as a per-create call, that would be a real difference from the documented behaviour, and worth surfacing.

Another edge case is timing. eventValues reads whatever the server holds at that moment. So every exact-list or absence check sits after the awaitEvent that proves the relevant report arrived. The pure log checks need no wait, because the existing tests already read TurboAgent and TrackingIO logs synchronously right after the calls.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import cc.sylerel.openapi.AkSDK;
 import cc.sylerel.openapi.SdkTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,21 @@
      * The main looper is idled between tries, and await fails after ten seconds.
      */
     private void awaitEvent(String name, String key, String value) {
-        await(() -> {
-            for (Map<String, String> event : server.getEvents()) {
-                if (name.equals(event.get("event")) && value.equals(event.get(key))) {
-                    return true;
-                }
+        await(() -> eventValues(name, key).contains(value));
+    }
+
+    /**
+     * Returns, in the order the server recorded them, the values of key across all events with
+     * this event name. Call it after awaitEvent so the reports under test have arrived.
+     */
+    private List<String> eventValues(String name, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> event : server.getEvents()) {
+            if (name.equals(event.get("event"))) {
+                values.add(event.get(key));
             }
-            return false;
-        });
+        }
+        return values;
     }
 
     @Test
@@ -54,6 +63,7 @@
         assertEquals(List.of(TURBO_INIT), logs("TurboAgent", "init "));
         assertEquals(1, logs("TurboAgent", "onAppActive").size());
         awaitEvent("TurboAgent.init", "flag", "1");
+        assertEquals(List.of("1"), eventValues("TurboAgent.init", "flag"));
 
         AkPayParam pay = new AkPayParam();
         pay.setPrice(6);
@@ -75,6 +85,8 @@
         AkSDK.getInstance().onCreate(null);
         assertTrue(logs("TurboAgent", "init ").isEmpty());
         awaitEvent("TurboAgent.init", "flag", "0");
+        assertFalse(eventValues("TurboAgent.init", "flag").contains("1"));
+        assertTrue(logs("TurboAgent", "onAppActive").isEmpty());
     }
 
     @Test
@@ -84,10 +96,41 @@
         // Without the permission, onCreate skips TurboAgent. Granting it and calling onCreate
         // again starts TurboAgent with no new init.
         assertTrue(logs("TurboAgent", "init ").isEmpty());
+        assertTrue(logs("TurboAgent", "onAppActive").isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         AkSDK.getInstance().onCreate(null);
         assertEquals(List.of(TURBO_INIT), logs("TurboAgent", "init "));
+        assertEquals(1, logs("TurboAgent", "onAppActive").size());
+        awaitEvent("TurboAgent.init", "flag", "1");
+    }
+
+    @Test
+    public void kuaiShouDoesNotStartTurboAgentTwiceOnRepeatedCreate() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        init();
+        AkSDK.getInstance().onCreate(null);
+        AkSDK.getInstance().onCreate(null);
+        assertEquals(List.of(TURBO_INIT), logs("TurboAgent", "init "));
+        assertEquals(1, logs("TurboAgent", "onAppActive").size());
+    }
+
+    @Test
+    public void kuaiShouReportsEveryPaymentInOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        init();
+        AkSDK.getInstance().onCreate(null);
+
+        AkPayParam first = new AkPayParam();
+        first.setPrice(6);
+        AkStatistics.getInstance().setGamePayment(new AkRoleParam(), first, "order-1", "alipay", "CNY", 6f, 60f, "gem", 1);
+        AkPayParam second = new AkPayParam();
+        second.setPrice(30);
+        AkStatistics.getInstance().setGamePayment(new AkRoleParam(), second, "order-2", "alipay", "CNY", 30f, 300f, "gem", 1);
+        // Each payment reaches onPay once, in the order it was made.
+        assertEquals(List.of("onPay 6.0", "onPay 30.0"), logs("TurboAgent", "onPay"));
+        awaitEvent("TurboAgent.onPay", "ext1", "6");
+        awaitEvent("TurboAgent.onPay", "ext1", "30");
     }
 
     @Test
@@ -102,4 +145,15 @@
         assertEquals(List.of("setEvent event_1", "setEvent event_2", "setEvent event_3", "setEvent event_4"),
                 logs("TrackingIO", "setEvent"));
     }
+
+    @Test
+    public void trackingIOMapsARepeatedEventToTheSameName() {
+        init();
+        for (String event : new String[]{"payOpen", "createRole", "payOpen"}) {
+            AkStatistics.getInstance().setEvent(event);
+        }
+        // The number belongs to the event, not to the order of calls.
+        assertEquals(List.of("setEvent event_4", "setEvent event_1", "setEvent event_4"),
+                logs("TrackingIO", "setEvent"));
+    }
 }
